The request class spells out its API name separately in its metadata and in getApi, and repeats the length limit of the two order codes on each field. Each value should be stated once so the copies cannot drift apart, with every declared and returned value unchanged.

The API name WY_WAREHOUSE_ORDERS_NOTIFY is a literal in the MetaData annotation and again in the return statement of getApi. The two describe the same call, yet nothing ties them together, so a typo or a rename in one still compiles and leaves the class announcing two different names. The limit "64" has the same weakness: focOderCode and wyOderCode are declared with the same shape, both string business keys, and each carries its own copy of the number.

I want one compile-time constant for each of these values, because string annotation arguments accept only constant expressions. Having getApi read its own MetaData annotation would also leave one copy of the name, but it brings in reflection and depends on how long that annotation is retained, which is too much machinery for a fixed string. The name constant cannot sensibly be private, since the class-level annotation sits outside the class body; package access with a qualified reference is enough and adds nothing public. The length is only needed on fields inside the body, so it can be private. The "128" on warehouseEnterNo is a separate limit and stays a literal.

The values themselves do not move. getApi returns "WY_WAREHOUSE_ORDERS_NOTIFY" today and returns the same text afterwards, and fieldLength on both order codes still resolves to "64". The difference shows when a value changes: raising the limit on focOderCode alone to "100" currently leaves wyOderCode at "64", whereas with a shared constant both become "100".

The new constants are static and carry no Field annotation, so code that collects request fields by that annotation probably passes over them; that deserves a quick check against the serializer. A useful test pins getApi to the literal name rather than to the constant, and, if the annotations are retained at run time, checks that the MetaData api matches it and that both order codes report "64".

@@ -12,17 +12,28 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WY_WAREHOUSE_ORDERS_NOTIFY.WyWarehouseOrdersNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
-@MetaData(api = "WY_WAREHOUSE_ORDERS_NOTIFY")
+@MetaData(api = WyWarehouseOrdersNotifyRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class WyWarehouseOrdersNotifyRequest extends CpBaseRequest<WyWarehouseOrdersNotifyResponse> {
 
     /**
+     * API name shared by the MetaData annotation and getApi. Not private, because the
+     * annotation that reads it sits outside the class body.
+     */
+    static final String API_NAME = "WY_WAREHOUSE_ORDERS_NOTIFY";
+
+    /**
+     * Maximum length of both order codes.
+     */
+    private static final String ORDER_CODE_LENGTH = "64";
+
+    /**
      * Both order codes carry bizKeyFlag, but getDataObjectId returns only this one.
      */
-    @Field(name = "focOderCode", alias = "focOderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "focOderCode", alias = "focOderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String focOderCode;
 
-    @Field(name = "wyOderCode", alias = "wyOderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "wyOderCode", alias = "wyOderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String wyOderCode;
 
     @Field(name = "warehouseEnterNo", alias = "warehouseEnterNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -88,7 +99,7 @@
 
     @Override
     public String getApi() {
-        return "WY_WAREHOUSE_ORDERS_NOTIFY";
+        return API_NAME;
     }
 
     /**
